When a test in the phone helper fails, the message rarely says why. A timed-out wait reports only what it was waiting for. It does not say which screen the phone shows, which commands are on it, or what the game last logged. A missing field or method names only the member, not the class that was searched. A failed reflective read or write gives a bare wrapped exception. A map read with a wrong coordinate either returns a tile from the next row or fails with a raw array index. Each failure should say what the phone and the game were doing, so it can be diagnosed without re-running under a debugger.

The helper drives the emulated phone from the test thread, and nearly every way it fails ends in an exception whose text comes from here. I see gaps in what those texts carry. In `waitFor` the only message is "timed out waiting for " plus the caller's description. In `field` the exception is `new NoSuchFieldException(name)`. In `call` a missed lookup ends with "no method " plus the name. `get` and `set` wrap whatever happened in `new RuntimeException(e)` with no message of their own. All of these are honest, but they leave out what actually explains a failure.

The timeout is the most common failure in an emulator test, and it is the least informative. Consider `waitFor("the board", () -> getInt(game, "state") == 22)` when the state never reaches 22. Today the test fails with "timed out waiting for the board" and nothing else. The phone already knows more. `midlet()` gives the running MIDlet, `current()` gives the displayable, and `labels()` gives the commands on it. The `lines` list holds every message the emulator and the stand-ins logged. The game might have stopped on another screen, ended, or logged an error, and any of these would show up at once in that data. So the timeout should report the screen and the latest log lines.

I want one place that summarises the phone for error messages, and it has to be safe to call while another failure is being reported. `current()` goes through `display()`, which calls `MIDletBridge.getMIDletAccess(midlet())`. That can throw if no MIDlet is current. `labels()` reflects into `Displayable`. So the summary catches any `RuntimeException` and reports it as "phone state unreadable" instead of hiding the timeout behind a second exception. It also handles the two plain cases of no MIDlet and a MIDlet with no screen. Otherwise it reads "unnamed.GameMIDlet showing GameScreen with commands [...]", using the same simple-name comparison that `showing` relies on.

For the log I add a synchronized method that returns the last few entries of `lines`, oldest first, each indented on its own line. It returns " (none)" when nothing has been logged. It takes the monitor just as `append` and `count` do, so it cannot race with the emulator's thread. I limit it to a fixed number of lines, ten, held in a constant. A timeout message that repeats the whole run's log would bury the point. With this, the board timeout reads "timed out waiting for the board after 20 s; " followed by the summary, then "; latest log lines:" and up to ten lines. The "timed out waiting for" prefix stays, and the 20 seconds in the message is the same `20000` the deadline already uses.

I considered logging each poll or dumping state into the emulator's own `Logger` instead. The phone is itself the only appender, so anything written there would end up in `lines` and distort `count`. Tests such as the sound test assert exact counts, so the diagnostics must stay out of the log. They belong only in exception messages.

`choose` already lists labels when no command matches, but it prints the displayable through its default `toString`, which is a class name and a hash. I keep the labels, name the screen by its simple class name, and append the latest log lines. A missing "New game" often means the menu was never reached, and the log usually says why. The comment above the loop still holds, because the error still lists the labels on screen.

The reflection helpers need the class in their messages. The game's classes come from the emulator's class loader, and `get`, `set` and `call` walk the superclass chain, so "no such field state" does not say where the search started. `field` now remembers the starting class and throws `NoSuchFieldException` with text like "state in unnamed.GameScreen or its superclasses". It stays the same exception type, only with a longer message. A small helper turns a possibly null class into a name. That keeps `get(null, c, name)` for statics, and any odd call with a null class, from producing a `NullPointerException` inside the error path.

`get` and `set` keep wrapping in `RuntimeException` with the original as the cause. They now add "cannot read state of unnamed.GameScreen", marked static when the object is null, or "cannot set playerX of ... to 1568". The value matters in the `set` case, because a wrong boxed type, such as an `Integer` into a byte field, is the usual reason `Field.set` refuses.

`getInt` casts to `Number`. A null or non-numeric field therefore fails with a bare `NullPointerException` or `ClassCastException` that does not name the field. I check the value first and throw a `RuntimeException` that says "state of ... is null, not a number". The exception type changes from those two to `RuntimeException`. Every use is inside a test or a `waitFor` lambda, where any unchecked exception fails the test the same way, so nothing that passes today behaves differently. Numeric fields of every width still narrow to int as before.

`call` gets two improvements. When the lookup misses, the message keeps its "no method " prefix and adds the argument count and the starting class. It also lists the parameter counts of any same-named methods it passed over, because a wrong argument count is the likeliest mistake here. `call(map, map.getClass(), "getData")` against a class whose `getData` takes one argument now reads "no method getData with 0 parameters in ... or its superclasses; found it with [1] parameters" rather than "no method getData". When the invoke itself fails, the wrapper names the method and class. It also shows the real cause, taken from the `InvocationTargetException` when that is what arrived, while keeping that exception as the cause so the comment about wrapping stays true. The selection rule does not change: the first method, walking up, whose name and parameter count both match is invoked, just as before. I only restructure the test so that name-only matches can be recorded.

`tile` is the one place where a wrong input does not fail loudly. For `tile(game, 4, 14)` on a map of C columns it reads byte 14 * C + 4, and that stays so. But a column equal to C reads byte 15 * C, the first tile of the next row, and returns it silently. A row past the end fails with an `ArrayIndexOutOfBoundsException` that shows only the flat index. I bounds-check the column and the row against the map and throw an `IndexOutOfBoundsException` such as "tile (C,14) is off the C by R map". The two reflective calls keep their order, data first and then columns, and the column count is read once instead of inline. A column count of zero does not divide: the row count in the message is then zero. Only coordinates outside the map behave differently, and a test could never rightly have relied on a wrap into the next row.

Nothing here changes what a passing test sees. Keys, pauses, the 20-millisecond poll and the 20-second deadline stay the same. No line goes into `lines`, so `count` results stay the same. Successful reads, writes and calls return exactly what they did. The only differences are in the text of failures, the exception types from `getInt` on non-numbers and from `tile` off the map, and that off-map tiles now throw.

A check for this would start the phone, call `waitFor` with a condition that never holds and a short wait, or better the normal one in a disposable test, and assert that the message names the current screen class and includes a known logged line. It would also assert that `tile` with the column count as the column throws, and that `Phone.get` on a made-up field name mentions the class in the message.

@@ -42,6 +42,9 @@
      * Every message the emulator logs, in arrival order, guarded by this object's monitor.
      */
     private final List<String> lines = new ArrayList<String>();
+
+    /** How many of the latest logged lines a failure message repeats. */
+    private static final int RECENT = 10;
 
     static Phone start() {
         Phone phone = new Phone();
@@ -95,6 +98,21 @@
         return n;
     }
 
+    /**
+     * The last n logged lines, oldest first, each on its own indented line, or " (none)" when
+     * nothing has been logged.
+     */
+    synchronized String recent(int n) {
+        if (lines.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = Math.max(0, lines.size() - n); i < lines.size(); i++) {
+            b.append("\n    ").append(lines.get(i));
+        }
+        return b.toString();
+    }
+
     MIDlet midlet() {
         return MIDletBridge.getCurrentMIDlet();
     }
@@ -114,6 +132,27 @@
         // Compared by simple name, because the game's classes come from the emulator's class
         // loader and can't be named directly here.
         return d != null && d.getClass().getSimpleName().equals(className);
+    }
+
+    /**
+     * Says what the phone shows: the current MIDlet's class, the screen's simple name and its
+     * command labels. Never throws, because it runs while another failure is being reported.
+     */
+    String describe() {
+        try {
+            MIDlet m = midlet();
+            if (m == null) {
+                return "no MIDlet";
+            }
+            Displayable d = current();
+            if (d == null) {
+                return m.getClass().getName() + " with no screen";
+            }
+            return m.getClass().getName() + " showing " + d.getClass().getSimpleName()
+                    + " with commands " + labels();
+        } catch (RuntimeException e) {
+            return "phone state unreadable: " + e;
+        }
     }
 
     Object game() {
@@ -144,8 +183,16 @@
     static int tile(Object game, int column, int row) {
         Object map = get(game, "levelMap");
         byte[] tiles = (byte[]) call(map, map.getClass(), "getData");
+        int columns = (Integer) call(map, map.getClass(), "getColumns");
+        // A column past the right edge would otherwise read the next row, so off-map coordinates
+        // fail with the map's size.
+        if (column < 0 || column >= columns || row < 0 || row * columns + column >= tiles.length) {
+            int rows = columns == 0 ? 0 : tiles.length / columns;
+            throw new IndexOutOfBoundsException("tile (" + column + "," + row + ") is off the "
+                    + columns + " by " + rows + " map");
+        }
         // Row-major: (4,14) on a map of C columns is byte 14 * C + 4.
-        return tiles[row * (Integer) call(map, map.getClass(), "getColumns") + column];
+        return tiles[row * columns + column];
     }
 
     void press(int key) {
@@ -181,7 +228,8 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d + ": " + labels());
+        throw new AssertionError("no command " + label + " on " + d.getClass().getSimpleName()
+                + ": " + labels() + "; latest log lines:" + recent(RECENT));
     }
 
     List<String> labels() {
@@ -203,7 +251,10 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Says what the phone shows and what was last logged, so a stuck wait can be told
+                // apart from a game that moved elsewhere or failed.
+                throw new AssertionError("timed out waiting for " + what + " after 20 s; "
+                        + describe() + "; latest log lines:" + recent(RECENT));
             }
             pause(20);
         }
@@ -227,26 +278,40 @@
         try {
             return field(c, name).get(o);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + name + " of " + className(c)
+                    + (o == null ? " (static)" : ""), e);
         }
     }
 
     static int getInt(Object o, String name) {
+        Object value = get(o, name);
+        if (!(value instanceof Number)) {
+            throw new RuntimeException(name + " of " + o.getClass().getName() + " is " + value
+                    + ", not a number");
+        }
         // Any Number, from byte to long, is narrowed to int.
-        return ((Number) get(o, name)).intValue();
+        return ((Number) value).intValue();
     }
 
     static void set(Object o, String name, Object value) {
         try {
             field(o.getClass(), name).set(o, value);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("cannot set " + name + " of "
+                    + className(o == null ? null : o.getClass()) + " to " + value, e);
+        }
+    }
+
+    /** The class's full name for failure messages, or "no class" for null. */
+    private static String className(Class<?> c) {
+        return c == null ? "no class" : c.getName();
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Class<?> start = c;
         // Walks the superclasses so a private field declared in a parent is found;
-        // NoSuchFieldException comes only when no class in the chain declares the name.
+        // NoSuchFieldException comes only when no class in the chain declares the name, and its
+        // message names the class the search began at.
         for (; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -255,27 +320,39 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + className(start) + " or its superclasses");
     }
 
     static Object call(Object o, Class<?> c, String name, Object... args) {
+        Class<?> start = c;
+        // Parameter counts of methods with the right name but the wrong count, for the error.
+        List<Integer> others = new ArrayList<Integer>();
         try {
             for (; c != null; c = c.getSuperclass()) {
                 for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
                     // Matches by name and argument count only, so the first such method
                     // getDeclaredMethods returns, walking up from c, is invoked; parameter types
                     // are not compared.
-                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                        m.setAccessible(true);
-                        return m.invoke(o, args);
+                    if (m.getName().equals(name)) {
+                        if (m.getParameterCount() == args.length) {
+                            m.setAccessible(true);
+                            return m.invoke(o, args);
+                        }
+                        others.add(m.getParameterCount());
                     }
                 }
             }
         } catch (Exception e) {
             // Failures come out as RuntimeException, including exceptions from the invoked method,
-            // which arrive wrapped in InvocationTargetException.
-            throw new RuntimeException(e);
-        }
-        throw new RuntimeException("no method " + name);
+            // which arrive wrapped in InvocationTargetException; the message names that method's
+            // own exception.
+            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException
+                    ? e.getCause() : e;
+            throw new RuntimeException("calling " + name + " on " + className(start) + " failed: "
+                    + cause, e);
+        }
+        throw new RuntimeException("no method " + name + " with " + args.length
+                + " parameters in " + className(start) + " or its superclasses"
+                + (others.isEmpty() ? "" : "; found it with " + others + " parameters"));
     }
 }
